In the search list screen, the start search type only counts on the first presenter lookup in a SearchListActivity scope. If the same scope later asks for a presenter with another start search type, it silently gets the one built for the first type, so the screen can work with the wrong kind of search. A lookup that passes a type should always return a presenter for that type. Asking again for a type already used must return the same instance. A lookup without a type should return the most recently requested presenter, and must still fail if no type has been given yet.

SearchListPresenter is declared with scoped inside scope<SearchListActivity>, and its definition destructures startSearchType from the lookup parameters. Koin runs a scoped definition once per scope and then returns the stored instance. The parameter is therefore read on the first lookup and ignored on every later one. The comment above the definition says so openly, but the caller gets no signal: passing another type neither fails nor has any effect.

The cause is a mismatch between what the presenter depends on and what Koin uses to find the cached instance. The presenter is built for one startSearchType, while the cache distinguishes instances by class and qualifier within the scope. Two lookups that differ only in their parameter look identical to Koin. This matters whenever one activity instance is asked to show another search type while its scope is still open, for example after it receives a new intent. Whether SearchListActivity does that today still has to be checked, but the definition accepts the argument and should honour it.

Take two different SearchTypeEnum values and call them A and B. Under the present lines, a lookup with parametersOf(A) builds a presenter for A, and a following lookup with parametersOf(B) returns that same presenter, still holding A. Under the new lines, the first lookup gives a presenter for A and the second gives a separate presenter for B. A third lookup with A returns the first instance again, with whatever state it has built up.

Simply turning scoped into factory would honour the parameter, but every lookup would then build a new presenter. Two lookups for A in the same activity would no longer share state, which the scoped definition guarantees today. Declaring one scoped definition per search type with a qualifier would keep instances apart, but it would not tell a lookup without parameters which presenter to return. I prefer a small private class, SearchListPresenters, which is itself scoped to the activity and maps each start search type to its presenter. The SearchListPresenter definition becomes a factory that only asks this holder, so callers keep using the same type and the same parametersOf call.

Lookups without parameters need care. Once a presenter exists, such a lookup works today, because the stored instance is returned before the definition runs again. A factory runs its definition every time, so unconditional destructuring would make those lookups fail. For that reason the holder remembers the presenter of the latest lookup that named a type in current, and the factory returns it when the parameters are empty. After A and then B, a lookup without a type returns the presenter for B. If only A has ever been requested, it returns the presenter for A, exactly as now.

The very first lookup is different, because there is nothing to fall back to. Today the destructuring fails when no parameter is passed, and I want to keep that failure rather than invent a default type. When current is still null, the factory goes on to destructure startSearchType from the empty parameters, so the same Koin call raises the error. If building a presenter throws, select stores nothing in the map and leaves current untouched, so the next lookup can try again.

The lifetime stays bound to the activity. SearchListPresenters is a scoped instance, so Koin drops it, together with its map, when the scope closes. It receives that Scope and resolves FavoritesNotificator and SearchListInteractor through it, in the same order as before. Each new type triggers its own lookup of both dependencies. The map cannot grow beyond one entry per search type.

One consequence deserves a check on the activity side. After a switch from A to B, the presenter for A stays alive until the scope closes, so that returning to A finds it again. If presenters subscribe to FavoritesNotificator while attached, the activity has to detach the old one before it attaches the new one. The definition cannot do this, since it does not know when the view moves over. The map also has no lock of its own, which is fine as long as lookups happen on the main thread, as they probably do for an activity's presenter.

A test should open a SearchListActivity scope with the search dependencies replaced by fakes. It should check that lookups with A and B give different presenters, and that a second lookup with A returns the first instance. It should also check that a lookup without parameters returns the latest one requested, and that it fails in a scope where no type has been passed. Finally, two separate scopes asked for A should get different presenters, which pins down that the holder is not shared between activities.

@@ -1,7 +1,7 @@
 /*
  * Wires the search feature into Koin. One shared favorites helper feeds both search interactors,
  * and each get builds a fresh interactor. Each screen's presenter lives in that screen's own
- * scope. The list presenter also needs a start search type that the caller passes in.
+ * scope. The list screen has one presenter for each start search type that the caller passes in.
  */
 package com.valvorix.betting.search.presentation.koin
 
@@ -22,6 +22,7 @@
 import com.valvorix.betting.search.presentation.screen.on_boarding.users.OnBoardingUsersSearchPresenter
 import com.valvorix.betting.search.presentation.screen.search_list.SearchListActivity
 import com.valvorix.betting.search.presentation.screen.search_list.SearchListPresenter
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val searchModule = module {
@@ -50,17 +51,22 @@
     }
 
     scope<SearchListActivity> {
+        scoped { SearchListPresenters(this) }
+
         // The caller must pass startSearchType through parametersOf on the first lookup in the
-        // activity's scope. Later lookups in that scope return the cached presenter and ignore any
-        // new parameters.
-        scoped { (startSearchType: SearchTypeEnum) ->
-            val notificator = get<FavoritesNotificator>()
-            val interactor = get<SearchListInteractor>()
-            SearchListPresenter(
-                interactor,
-                notificator,
-                startSearchType
-            )
+        // activity's scope. Later lookups return the presenter of the type they pass, or the most
+        // recently requested presenter if they pass no parameters. This is a factory only so that
+        // the parameters are read every time; the instances are kept in SearchListPresenters.
+        factory<SearchListPresenter> { parameters ->
+            val presenters = get<SearchListPresenters>()
+            val current = presenters.current
+            if (parameters.isEmpty() && current != null) {
+                current
+            } else {
+                // Fails when the first lookup in the scope comes without a type.
+                val (startSearchType: SearchTypeEnum) = parameters
+                presenters.select(startSearchType)
+            }
         }
     }
 
@@ -84,3 +90,26 @@
         }
     }
 }
+
+/*
+ * Keeps the list presenters of one activity scope, at most one for each start search type. Koin
+ * does not tell scoped instances apart by their parameters, so the type is the key here.
+ */
+private class SearchListPresenters(private val scope: Scope) {
+
+    private val presenters = mutableMapOf<SearchTypeEnum, SearchListPresenter>()
+
+    // The presenter of the latest lookup that passed a type, or null before the first one.
+    var current: SearchListPresenter? = null
+        private set
+
+    fun select(startSearchType: SearchTypeEnum): SearchListPresenter {
+        val presenter = presenters.getOrPut(startSearchType) {
+            val notificator = scope.get<FavoritesNotificator>()
+            val interactor = scope.get<SearchListInteractor>()
+            SearchListPresenter(interactor, notificator, startSearchType)
+        }
+        current = presenter
+        return presenter
+    }
+}
